Lists of database objects and studio nodes often show only a short display name, so two entries can look the same and the full identity of an entry cannot be found from the list. Selector options show just a type description for database objects, which hides which object is meant. Users want to hover over such a cell and see the object's full identity: owner-qualified name for database objects, specification for other nodes. Nothing should be shown when the cell already shows exactly that. Existing lists must look and behave as they do now unless they ask for this.

The renderer turns three kinds of list values into a single text line. For a `DatabaseObject` it uses a display-name property if one is set; only when that property is empty does it build the owner-qualified name from `getOwner()` and `getName()`. For a `StudioNode` it does the same with its display property and falls back to `getSpecification()`. For an `ObjectSelectorOption` wrapping a database object it shows `getTypeDescription()`. In every case where the short form wins, the more precise identity is thrown away. Nothing in the renderer sets a tool tip, so users have no way to recover it from the list.

What I want is an opt-in tool tip that carries the full identity of each entry. It should be opt-in because the renderer is built with the no-argument constructor today, including by the existing test. Those lists should keep rendering exactly as now, with no tool tip, and their list should not suddenly be registered with the tool tip manager. So I keep `ObjectListCellRenderer()` and have it delegate to a new constructor taking a boolean. When the flag is false, the renderer never calls `setToolTipText` at all, so the component stays as it always was.

While rendering, I collect a candidate tool tip next to the value. For a database object it is the owner-qualified name. For a plain studio node it is `getSpecification()`. For a selector option wrapping a database object it is the qualified name of the wrapped object. For any other selector option the text already is the specification, so I leave the candidate empty. I keep the candidate as an `Object`, because the existing code only ever assigns these results to `value` and calls `toString()` on them. I don't want to rely on their declared types more than the file already does.

To build the qualified name I add a small private helper. It appends the owner and the same separator literal the existing code uses, then the name. I leave the existing fallback lines in the database branch untouched. Folding them into the helper would turn a raw `getName()` result into a string, and that subtly changes what happens when the name is null: today it fails in `setText(value.toString())`, while a string builder would print "null". That is not something this feature should change. The helper's conversion only ever reaches the tool tip.

Tool tips should appear only when they add information. After `setText(value.toString())` I compare the candidate's string with `getText()` and set the tool tip to null when they match or when there is no candidate. That also clears any tool tip left over from the previous cell. The renderer is a single shared `JLabel`, so without this a stale tip would show on the next row.

A `JList` registers itself with `ToolTipManager` in its own constructor, so it already asks its renderer for tool tips. Callers need not do anything for that, yet the renderer registers the list itself again when tips are on. Calling `registerComponent` on every paint would keep removing and re-adding its mouse listeners, so I mark the list with a client property keyed by the renderer class and register only the first time. This needs a `ToolTipManager` import. `getClientProperty` and `putClientProperty` come from the list itself.

Take an example. A studio node whose display property is "Orders" and whose specification is "sales.orders" renders as "Orders" under both the default and the new renderer. With tips enabled it gains the tool tip "sales.orders". A node with no display property renders its specification as text. The candidate equals the text, so its tool tip is null. A selector option around a database object still shows the type description, and now hovers with the owner-qualified name of the object.

Some edge cases. Database objects are matched before the `StudioNode` branch, so the specification branch only sees other nodes. A database object with no display name may get extra text appended after its qualified name. In that case the tip is shown, because it differs from the text, which is harmless. Values that fall into the final `else` have no candidate, so their tip is cleared. Null values become an empty string as before and also get no tip.

A test should pin down a few things. With the default constructor, `getToolTipText()` stays null for a node that has a display name. With tips enabled, the same node reports its specification as the tool tip. A node without a display name reports null. Rendering twice into the same list leaves it registered with the tool tip manager without error.

@@ -9,19 +9,34 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 class ObjectListCellRenderer extends JLabel implements ListCellRenderer {
 
+	/** Whether cells carry a tool tip with the full identity of the entry */
+	private final boolean showToolTips;
+
 	public ObjectListCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showToolTips when true, a cell whose text does not already show the
+	 * full identity of its object gets that identity as tool tip
+	 */
+	public ObjectListCellRenderer(boolean showToolTips) {
 		super();
+		this.showToolTips = showToolTips;
 		setOpaque(true);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		
+		Object toolTip = null;
 		if (value == null) value = "";
 		if (value instanceof DatabaseObject) {
+			toolTip = qualifiedName((DatabaseObject)value);
 			String name = (String) ((DatabaseObject)value).getProperty(decode("")); 
 			if (name != null && !"".equals(name)) 
 				value = name;
@@ -37,6 +52,7 @@
 			}
 		}
 		else if (value instanceof StudioNode) {
+			toolTip = ((StudioNode)value).getSpecification();
 			String name = (String) ((StudioNode)value).getProperty(decode(""));
 			if (name != null && !"".equals(name)) 
 				value = name;
@@ -44,12 +60,23 @@
 		}
 		else if (value instanceof ObjectSelectorOption) {
 			StudioNode object = ((ObjectSelectorOption)value).getSelectableObject();
-			if (object instanceof DatabaseObject) value = ((DatabaseObject)object).getTypeDescription();
+			if (object instanceof DatabaseObject) {
+				value = ((DatabaseObject)object).getTypeDescription();
+				toolTip = qualifiedName((DatabaseObject)object);
+			}
 			else value = object.getSpecification();
 			setIcon(object.getIcon(0));
 		}
 		else setIcon(null);
 		setText(value.toString());
+		if (showToolTips) {
+			if (list.getClientProperty(ObjectListCellRenderer.class) == null) {
+				ToolTipManager.sharedInstance().registerComponent(list);
+				list.putClientProperty(ObjectListCellRenderer.class, Boolean.TRUE);
+			}
+			String tip = toolTip == null ? null : toolTip.toString();
+			setToolTipText(tip == null || tip.equals(getText()) ? null : tip);
+		}
 		
 		if (isSelected) {
 			setBackground(UIManager.getColor(decode("")));
@@ -61,6 +88,14 @@
 		}
 
 		return this;
+	}
+
+	/** Owner-qualified name of a database object, used as its tool tip */
+	private static String qualifiedName(DatabaseObject object) {
+		StringBuffer buffer = new StringBuffer();
+		if (object.getOwner()!=null)
+			buffer.append(object.getOwner()).append("");
+		return buffer.append(object.getName()).toString();
 	}
 
 	/** Internal, do not use */
